When a screen stops waiting for an add-outcome deep link before its event has loaded, the processor carries on regardless: it keeps listening for the event and holds on to the abandoned request. Disposing the returned Single should end that request, so nothing stays subscribed or retained on behalf of someone who has left. A newer request already under way must not be disturbed by this.

On subscription the lambda creates a repository, requests the event and attaches a SwitchingObserver with observeForever. Nothing there reacts to the subscriber going away: no cancellation is registered on the emitter, and observeForever has no lifecycle that would detach the observer for us. The observer holds the processor, and the processor's fields hold the emitter and the ids. The processor is constructed once as a value in the handler's mapping, so it probably outlives the screens that subscribe, and an abandoned request can linger with it.

SingleEmitter already offers setCancellable, so the natural place to hook in is the lambda itself, once the observer is attached. Checking for disposal when the event arrives would be weaker: if the event never loads, that check never runs and everything stays retained. Detaching needs the repository and observer belonging to that particular subscription, so I keep both in locals and hand them to the cleanup. Reading the repository from the field at cancellation time would be wrong, because a later subscription may have replaced it, or a delivered event may have set it to null.

That leads to the main edge case, two overlapping subscriptions. Take a first link with event 101, market 7 and outcome 55, disposed before its event loads. Today the observer stays attached and eventId, marketId and outcomeId keep 101, 7 and 55. With the change the observer is removed, the repository reference is dropped and all the ids become null. If a second link for event 202 has started before the first is disposed, the field emitter is the second one, so the comparison fails: only the first observer is detached, and 202 stays in place to be answered normally.

RxJava also runs the cancellable after a successful onSuccess, so cleanup has to be harmless there. Removing an observer that is already gone does nothing, and clearing fields a second time is fine. If LiveData delivers synchronously inside observeForever and the Single completes at once, registering the cancellable afterwards simply runs it immediately, and the locals are still valid even if the field has been nulled. LiveData insists on the main thread for removeObserver just as it does for observeForever, so disposal has to happen there; callers probably do that already, but it is worth checking. The network call behind requestEvent is not aborted, only our interest in its answer.

The comment above observeForever says changes keep arriving until the repository reference is dropped, which no longer tells the whole story, so it needs rewording. Tests should pin down that disposing before the event arrives leaves the LiveData without our observer, that an undisposed request still emits its result, and that disposing an older subscription leaves a newer one able to emit.

@@ -50,14 +50,18 @@
                 this.marketId = deepLinkData.getMarketId();
                 this.outcomeId = deepLinkData.getOutcomeId();
 
-                addOutComeDeepLinkPreMatchRepository = new AddOutComeDeepLinkPreMatchRepository();
+                // Kept in locals as well, because the field may belong to a newer subscription, or
+                // be null, by the time this one is cancelled.
+                AddOutComeDeepLinkPreMatchRepository repository = new AddOutComeDeepLinkPreMatchRepository();
+                SwitchingObserver eventObserver = new SwitchingObserver(this, 0);
+                addOutComeDeepLinkPreMatchRepository = repository;
                 // The boxed event id is unboxed to int here, so the deep link must carry an event
                 // id.
-                addOutComeDeepLinkPreMatchRepository.requestEvent(eventId);
+                repository.requestEvent(eventId);
                 // observeForever is not tied to a lifecycle, so changes keep arriving until the
-                // repository reference is dropped below.
-                addOutComeDeepLinkPreMatchRepository.getEventEntityLiveData().observeForever(
-                        new SwitchingObserver(this, 0));
+                // request is answered or the subscriber disposes.
+                repository.getEventEntityLiveData().observeForever(eventObserver);
+                emitter.setCancellable(() -> cancelRequest(emitter, repository, eventObserver));
             };
             return new io.reactivex.internal.operators.single.SingleCreate<>(emptyScreenLambda);
         }
@@ -115,6 +119,19 @@
         emitter = null;
     }
 
+    // Runs once per subscription: when the subscriber disposes, or right after its result has been
+    // emitted, when there is nothing left to drop.
+    private void cancelRequest(SingleEmitter<DeepLinkData> cancelledEmitter,
+                               AddOutComeDeepLinkPreMatchRepository cancelledRepository,
+                               SwitchingObserver cancelledObserver) {
+        cancelledRepository.getEventEntityLiveData().removeObserver(cancelledObserver);
+        // The fields are left alone when a newer subscription has already replaced them.
+        if (emitter == cancelledEmitter) {
+            addOutComeDeepLinkPreMatchRepository = null;
+            clearData();
+        }
+    }
+
     // Entry point for SwitchingObserver when the observed event entity changes.
     public static void forwardEventEntity(AddOutComeDeepLinkPreMatchProcessor processor, EventEntity eventEntity) {
         processor.eventEntityObserver(eventEntity);
